The recorded-video timeline treats recordings that cross midnight differently depending on how a day is opened. On the first load, a recording that began the evening before shows its after-midnight part. When the user switches days, that part disappears. A recording that runs past midnight is drawn beyond the end of the selected day. The list also keeps whatever order the SDK delivers, and the default playback position relies on "last in list". Both paths should produce the same list for a day: clipped to that day and ordered by start time.

There are two ways a day's segment list gets built today. The first is the timeline listener registered in timelineAfterSuccess. It walks the array the SDK delivers and hands each segment to insertRecordTime, together with the day of `time`. The second is getDayData, which the host calls when the user picks another day. It walks the stored allData array and keeps only segments whose start falls on the requested day, by calling isSameDay on getStartMS. The two paths disagree on segments that touch midnight, so the timeline for a given day depends on how the user arrived at it.

insertRecordTime has two cases. If a segment starts on the selected day, it is added whole, including any part that runs past the following midnight. If a segment starts on another day, the method computes the next midnight after the segment's start and recurses on what remains. The recursion stops when a piece lands on the selected day, or when the segment ends at or before that midnight. So a segment from 23:00 the evening before, lasting two hours, contributes (00:00, one hour) to the selected day. getDayData has no such logic, so that same segment is dropped when the day is chosen later. Neither path trims the end of a segment at the day's closing midnight.

Ordering makes this worse. Both paths append entries in the order of the incoming array, and nothing here sorts it. The default position in the callback is "time itself if it lies strictly inside a segment, otherwise five minutes before the end of the last entry". "Last" therefore means last in SDK order, not latest in time. The log line "get time line success" also prints the start of that last entry as if it were the latest. The SDK probably returns timelines in ascending order, but the code should not depend on that. Clipping can also reorder things, because a piece carried over from the day before starts at 00:00 while its source segment may come late in the array.

Here is a concrete case. The selected day is D. The SDK returns [B, A], where B starts at 23:30 on D and lasts one hour, and A starts at 23:00 on D-1 and lasts two hours. The current callback builds [B (23:30, 60 min), A' (00:00, 60 min)]. If `time` is 12:00 on D, it lies in no segment, so playback seeks to the end of A' minus five minutes, which is 00:55. That is the earliest recording of the day, not the latest. If it had picked B, the target would be 00:25 on D+1, which is not on the selected day at all. getDayData for D currently returns only [B (23:30, 60 min)], so A's after-midnight part is missing.

With the new lines, both paths build [A' (00:00–01:00), B' (23:30–24:00)]. The default target becomes five minutes before the end of B', which is 23:55 on D. That is the latest recording of the day, and it stays inside the day.

I want one routine that clips a segment to a day and one that builds the day list from it. Both the callback and getDayData should go through them. I do not want to patch getDayData with a copy of the recursion. Clipping is just an intersection of two half-open ranges: the segment [start, start + duration) and the day [midnight, next midnight). I compute the day bounds as dayBegin of the timestamp and dayBegin of nextDay of that. The existing comment on nextDay already describes this pairing, and the Calendar arithmetic keeps midnight correct across daylight-saving days. The intersection is max of the starts and min of the ends. If the start is not before the end, nothing is left and the helper returns null. If the piece equals the segment, I return the original object, so untouched segments are not copied. Otherwise I create a new QHVCNetGodSeesRecordTimeline with the clipped start and length, using the same two-argument constructor the recursion uses now. This replaces the recursion entirely. That also removes its depth growing with the number of days a segment spans, and the two "xx" debug logs that go with it. The android.util.Log import then has no user and can go.

The builder takes the day timestamp, the array and a colour. It clips each segment, wraps the surviving pieces in TimeEntity, and sorts them by start with Long.compare in a lambda. The file already uses lambdas for its listeners, so this fits its style. The colour stays a parameter because the two paths use different colours today. The callback uses "#72AEF9" and getDayData uses R.color.theme_blue. Unifying them is a visual change nobody asked for, so each caller keeps its own colour.

I also move the default-position choice into a small static helper. It takes the target and the day list and returns the timestamp to seek to. Inside the callback, the strict-inside test and the "five minutes before the end, or the start if the segment is shorter" fallback stay as they are. The loop now returns on the first hit instead of setting a flag without breaking, which gives the same answer. The fallback now reads the latest segment because the list is sorted. For a segment of exactly five minutes, startTime equals endTime, so the start is chosen, as before.

In the callback, the `time == 0L` check moves out of the per-segment loop. The array is known to be non-empty at that point, so the old loop always did that check on its first pass before any insertion. Hoisting it changes nothing. allData is still stored before the list is built, the empty-list branch still notifies the host and hides the loading view without seeking, and a single netVideoDeviceSeek call takes the helper's result.

getDayData keeps its shape. It still returns a new TimeLineEntity whose list is also installed as timeLineEntity.list. It still catches NullPointerException when allData has not arrived, and returns null in that case, which is what the host relies on. Only the body that builds the list changes. The host calls getDayData when the selected day changes and then seeks itself, so it gets the same kind of object it gets now, with the after-midnight carry-over included and the list sorted.

Some edge cases change. A zero-length segment that starts on the selected day used to be added as an empty entry. Now the intersection is empty and it is dropped. Nothing is drawn for it either way, and videoSeek's strict-inside test could never match it, so that seems right. A segment that ends exactly at midnight before the day is dropped, as the recursion's offset < endMS check already did. A segment starting on a later day is dropped on both paths, as before. Segments entirely inside the day pass through unchanged and keep their identity. videoSeek needs no change, since it only reads timeLineEntity.list and tests strict containment, and the clipped segments tighten that naturally.

Several comments become false and need mending. The class header should say the segments going to the host are clipped to the day and sorted. The timeLineEntity field comment should say both producers clip and sort. The allData comment should say getDayData now applies the same clipping and ordering. The comment on the "last entry" log line should state that it is the latest recording.

A test should pin down clipToDay in the default time zone for several cases: a segment carried over from the previous evening, a segment running past the closing midnight, a segment spanning the whole day, one entirely on another day, and a zero-length one. It should also check that buildDayList sorts an out-of-order array. For defaultPosition, it should cover the inside hit, the fallback at five minutes before the end, and the short-segment case. Finally, getDayData and the callback should yield identical segment bounds for the same array and day.

@@ -3,8 +3,9 @@
  * session, and feeds a timeline UI in the host through RecordedPlayerEventListener. onResume
  * creates the session under a fresh millisecond-based id. On success it registers the timeline and
  * timestamp listeners and stores the player and SDK value. Pulling the stream, whether it succeeds
- * or fails, then requests the timeline. When timelines arrive, the segments for the selected day
- * go to the host and playback seeks to a default position. Pause, rate, seek, snapshot, local
+ * or fails, then requests the timeline. When timelines arrive, the segments for the selected day,
+ * clipped to that day and sorted by start, go to the host and playback seeks to a default
+ * position. Pause, rate, seek, snapshot, local
  * recording and clip download all act on mSessionId or mQhvcPlayer, so they only work after a
  * session has succeeded; onPause tears the session and player down.
  */
@@ -20,7 +21,6 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +79,8 @@
     private DecimalFormat df = new DecimalFormat("00");
     /**
      * Holds the segment list currently shown. It is created in onActivityCreated and replaced by
-     * getDayData and the timeline callback; videoSeek reads it.
+     * getDayData and the timeline callback, both of which clip segments to one local day and sort
+     * them by start; videoSeek reads it.
      */
     private TimeLineEntity timeLineEntity;
     /**
@@ -429,44 +431,78 @@
     }
 
     /**
-     * A segment that starts on the selected day is added whole. A segment that starts on another
-     * day contributes only the part from the next midnight onward, by recursing on the remainder
-     * until a piece starts on the selected day or nothing is left. For example, a two-hour segment
-     * starting at 23:00 on the previous day recurses as (00:00, one hour), which is added.
-     */
-    private void insertRecordTime(long dayTimeStampMS, QHVCNetGodSeesRecordTimeline item, ArrayList<TimeEntity> insertList) {
-        Log.e("xx", "insert record time-> " + item.toString()
-                + getTimeString(item.getStartMS()) + "-----" + getTimeString(item.getStartMS() + item.getDurationMS()));
-        if (!isSameDay(dayTimeStampMS, item.getStartMS())) {
-            long startMS = item.getStartMS();
-            long endMS = item.getStartMS() + item.getDurationMS();
-            // offset holds the absolute timestamp of the midnight after startMS, not a duration.
-            long offset = nextDay(dayBegin(startMS));
-            Log.e("xx",
-                    "split time. " + getTimeString(startMS) + "-----" + getTimeString(endMS) + "\n"
-                            + "add record time begin = " + getTimeString(startMS)
-                            + " end = " + getTimeString(startMS + offset - 1 - startMS));
-            // If the segment ends at or before that midnight, no piece of it remains and it is
-            // dropped.
-            if (offset < endMS) {
-                insertRecordTime(dayTimeStampMS, new QHVCNetGodSeesRecordTimeline(offset, endMS - offset),
-                        insertList);
-            }
-        } else {
-            insertList.add(new TimeEntity(item, Color.parseColor("#72AEF9")));
-        }
+     * Clips one segment to the local day containing dayTimeStampMS, the half-open range from that
+     * day's midnight up to the next midnight, and returns null when nothing of it falls inside.
+     * For example, on the selected day a two-hour segment starting at 23:00 the evening before
+     * becomes (00:00, one hour), and a one-hour segment starting at 23:30 becomes (23:30, 30
+     * minutes). A segment already inside the day is returned as it is.
+     */
+    private static QHVCNetGodSeesRecordTimeline clipToDay(long dayTimeStampMS, QHVCNetGodSeesRecordTimeline item) {
+        long dayStartMS = dayBegin(dayTimeStampMS);
+        long dayEndMS = dayBegin(nextDay(dayStartMS));
+        long startMS = item.getStartMS();
+        long endMS = item.getStartMS() + item.getDurationMS();
+        long clippedStartMS = Math.max(startMS, dayStartMS);
+        long clippedEndMS = Math.min(endMS, dayEndMS);
+        // Segments ending at or before the day's midnight, starting at or after the next one, or
+        // with no length at all leave nothing to draw.
+        if (clippedStartMS >= clippedEndMS) {
+            return null;
+        }
+        if (clippedStartMS == startMS && clippedEndMS == endMS) {
+            return item;
+        }
+        return new QHVCNetGodSeesRecordTimeline(clippedStartMS, clippedEndMS - clippedStartMS);
+    }
+
+    /**
+     * Builds the entries for the local day of dayTimeStampMS: every segment is clipped to that
+     * day, pieces outside it are dropped, and the rest are sorted by start so the last entry is
+     * always the latest recording of the day, whatever order the SDK delivered them in.
+     */
+    private static ArrayList<TimeEntity> buildDayList(long dayTimeStampMS, QHVCNetGodSeesRecordTimeline[] timelines, int color) {
+        ArrayList<TimeEntity> insertList = new ArrayList<>();
+        for (QHVCNetGodSeesRecordTimeline item : timelines) {
+            QHVCNetGodSeesRecordTimeline clipped = clipToDay(dayTimeStampMS, item);
+            if (clipped != null) {
+                insertList.add(new TimeEntity(clipped, color));
+            }
+        }
+        Collections.sort(insertList, (a, b) -> Long.compare(a.qhvcNetGodSeesRecordTimeline.getStartMS(),
+                b.qhvcNetGodSeesRecordTimeline.getStartMS()));
+        return insertList;
+    }
+
+    /**
+     * Picks where playback starts in a day's list, which must not be empty: target itself if it
+     * lies strictly inside a segment, otherwise five minutes before the end of the latest segment.
+     * For a latest segment starting at 10:00 that lasts 20 minutes this is 10:15; for one lasting 3
+     * minutes the target would fall before its start, so it is 10:00.
+     */
+    private static long defaultPosition(long target, ArrayList<TimeEntity> dayList) {
+        for (TimeEntity entity : dayList) {
+            QHVCNetGodSeesRecordTimeline segment = entity.qhvcNetGodSeesRecordTimeline;
+            if (target > segment.getStartMS() && target < segment.getStartMS() + segment.getDurationMS()) {
+                return target;
+            }
+        }
+        QHVCNetGodSeesRecordTimeline latest = dayList.get(dayList.size() - 1).qhvcNetGodSeesRecordTimeline;
+        long startTime = latest.getStartMS();
+        long endTime = latest.getStartMS() + latest.getDurationMS() - (5 * 60 * 1000);
+        return startTime < endTime ? endTime : startTime;
     }
 
     // 获取指定天数数据
+    /**
+     * Builds the list for the local day of timeStamp from the last timeline received, with the
+     * same clipping and ordering as the timeline callback, makes it the current list and returns
+     * it.
+     */
     public TimeLineEntity getDayData(long timeStamp) {
         TimeLineEntity dayData = new TimeLineEntity();
         try {
-            ArrayList<TimeEntity> insertList = new ArrayList<>();
-            for (QHVCNetGodSeesRecordTimeline item : allData) {
-                if (isSameDay(timeStamp, item.getStartMS())) {
-                    insertList.add(new TimeEntity(item, getResources().getColor(R.color.theme_blue)));
-                }
-            }
+            ArrayList<TimeEntity> insertList = buildDayList(timeStamp, allData,
+                    getResources().getColor(R.color.theme_blue));
             dayData.list = insertList;
             timeLineEntity.list = insertList;
         } catch (NullPointerException | IndexOutOfBoundsException ignored) {
@@ -478,8 +514,8 @@
     }
 
     /**
-     * The raw timeline array from the most recent callback; getDayData filters it again for other
-     * days.
+     * The raw timeline array from the most recent callback; getDayData builds the list for another
+     * day from it with the same clipping and ordering the callback uses.
      */
     private QHVCNetGodSeesRecordTimeline[] allData;
 
@@ -502,17 +538,15 @@
                             // Kept so getDayData can later rebuild the list for a different day
                             // without a new request.
                             allData = timelines;
-                            ArrayList<TimeEntity> insertList = new ArrayList<>();
-                            for (QHVCNetGodSeesRecordTimeline item : timelines) {
-                                if (time == 0L) {
-                                    // Only the first pass can see 0; for example, at 12:00 with
-                                    // nothing selected, 11:55 today becomes both the day used for
-                                    // filtering and the default seek target.
-                                    time = System.currentTimeMillis() - (5 * 60 * 1000);
-                                }
-                                // Each segment is clipped to the day of time before it is added.
-                                insertRecordTime(time, item, insertList);
+                            if (time == 0L) {
+                                // Nothing selected yet; for example, at 12:00, 11:55 today
+                                // becomes both the day used for filtering and the default seek
+                                // target.
+                                time = System.currentTimeMillis() - (5 * 60 * 1000);
                             }
+                            // Each segment is clipped to the day of time and the pieces are sorted
+                            // by start, the same way getDayData builds a list for another day.
+                            ArrayList<TimeEntity> insertList = buildDayList(time, timelines, Color.parseColor("#72AEF9"));
                             timeLineEntity.list = insertList;
                             // With no segments on that day, the host still gets the empty entity
                             // and the loading view is hidden, but no seek happens.
@@ -525,8 +559,8 @@
                                 return;
                             }
                             if (listener != null) {
-                                // This reads the last entry of the filtered list, which is not
-                                // empty here.
+                                // This reads the last entry of the day's list, which is not empty
+                                // here and, being sorted, is the latest recording of the day.
                                 LogUtils.d("HuaMu", "get time line success:"
                                         + SdfUtils.formatAll(Long.valueOf(timeLineEntity.list.get(timeLineEntity.list.size() - 1)
                                         .qhvcNetGodSeesRecordTimeline.getStartMS())));
@@ -534,32 +568,10 @@
                             }
                             //default position
                             LogUtils.d("HuaMu", "size:" + timeLineEntity.list.size());
-                            // Picks the default position: time itself if it falls strictly inside
-                            // any segment, otherwise a point near the end of the last segment in
-                            // list order.
-                            boolean isIn = false;
-                            for (int i = 0; i < insertList.size(); i++) {
-                                QHVCNetGodSeesRecordTimeline qhvcNetGodSeesRecordTimeline = insertList.get(i).qhvcNetGodSeesRecordTimeline;
-                                if (time > qhvcNetGodSeesRecordTimeline.getStartMS() && time < qhvcNetGodSeesRecordTimeline.getStartMS() + qhvcNetGodSeesRecordTimeline.getDurationMS()) {
-                                    isIn = true;
-                                }
-                            }
-                            if (isIn) {
-                                netVideoDeviceSeek(time, -1, false);
-                            } else {
-                                TimeEntity timeEntity = insertList.get(insertList.size() - 1);
-                                long startTime = timeEntity.qhvcNetGodSeesRecordTimeline.getStartMS();
-                                // Aims five minutes before the segment's end. For a segment
-                                // starting at 10:00 that lasts 20 minutes, this seeks to 10:15;
-                                // for one lasting 3 minutes the target falls before its start, so
-                                // it seeks to 10:00.
-                                long endTime = timeEntity.qhvcNetGodSeesRecordTimeline.getStartMS() + timeEntity.qhvcNetGodSeesRecordTimeline.getDurationMS() - (5 * 60 * 1000);
-                                if (startTime < endTime) {
-                                    netVideoDeviceSeek(endTime, -1, false);
-                                } else {
-                                    netVideoDeviceSeek(timeEntity.qhvcNetGodSeesRecordTimeline.getStartMS(), -1, false);
-                                }
-                            }
+                            // Seeks to time itself if it falls strictly inside any segment,
+                            // otherwise to a point near the end of the latest segment of the day,
+                            // which stays within the day because segments are clipped to it.
+                            netVideoDeviceSeek(defaultPosition(time, insertList), -1, false);
                             binding.groupLink.setVisibility(View.GONE);
                             binding.laLoad.cancelAnimation();
                         } catch (Exception e) {
